Once a district and business area are in force on the buying-agent list, the only control in the header for widening the list back to the whole city is the change control, which means another trip through the picker. That is a detour for a simple wish, especially when the area was only guessed from the user's location. Let the user long-press the current area text in the header to drop both district and area. The choice should be remembered, the header updated and the list reloaded, just as after a pick. If nothing is narrowed, the long press should do nothing.

In beforeSetAdapter the header gets two texts and one listener. tvSelectCity displays the current area and is purely passive, while tvChangeCity carries a click listener that probably opens the area picker. So the only way the header offers to leave a narrow area is to go through that picker and choose the unlimited entry there. The text that names the restriction is the natural place to remove it, and today touching it does nothing.

The need is sharper because the restriction is not always the user's own choice. When no district is saved, initDistrictsByLocal starts from a District of "不限" with id "0" and then looks through the district list when a location is known. initBizAreaByLocal does the same with a BizArea. A user can therefore arrive with an area they never asked for, and should be able to drop it in one gesture.

I put a long press on tvSelectCity rather than a plain tap. A tap on a label next to a change control is easily taken to mean "change this", and wiping the selection on an accidental touch would be unpleasant. A separate clear button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small convenience deserves. The listener always returns true, so the press is consumed whether or not there was anything to clear.

What a reset has to do is what onActivityResult already does with a picked result: set selectDistrict and selectBizArea, store both in LocationSharedPreference, refresh tvSelectCity and request the first page. Copying that would give two sequences that can drift apart, so I move the body into applySelection, which takes the district and area, and let onActivityResult pass it the two extras. The order of the work stays as it is. HouseBuyListActivity forwards its own results by calling onActivityResult on the fragment, and that signature does not change, so the activity needs nothing.

The unlimited values are built inline today, once in each lookup. The reset needs the same pair, so I give each a small factory, createUnlimitedDistrict and createUnlimitedBizArea, and use them in the lookups as well. Each call still returns a fresh object with the name "不限" and id "0", so the lookups give the same fallback as before. Saving the unlimited pair, instead of trying to erase the preference, matters: a saved district takes precedence over the location, because the guess only runs when history_select_district is null. An erased value would set the guess running again on the next start.

Take a selection of Pudong and Lujiazui. The header reads "Pudong-Lujiazui", and a long press on it has no effect at present. With the new listener, selectDistrict becomes "不限" with id "0", selectBizArea likewise, both are stored, and the header falls back to the city name, since that is how getSelectDistrictTitle treats an unlimited district. The first page is then requested again. If the selection is already "不限" for both, resetSelection returns early: nothing is saved and no request goes out.

The early return tests both names, not just the district. A saved area is read independently of the district, so an unlimited district may be paired with a real area; the header would show only the city while the area still narrows the list. In that case the reset must still run. One thing remains to be checked outside these lines: applySelection relies on the shared filter replacing an earlier condition with the same key. Picking a second area already depends on that, so it probably holds.

A test should start with a real district and area, long-press the label, and check that both saved values carry id "0", that the label shows the city name and that exactly one first-page request follows. A second long press should cause no further request. A case with an unlimited district and a real area should still reset, and a picker result delivered through onActivityResult should save, retitle and reload as it does today.

@@ -110,6 +110,14 @@
         pullToRefreshListView.addHeaderView(this.getHeaderView());
         tvDistrictTip.setText(getString(R.string.tv_tip_select_district));
         tvSelectCity.setText(getInitDistrictText());
+        // A long press on the current area drops district and area and lists the whole city.
+        tvSelectCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelection();
+                return true;
+            }
+        });
         tvChangeCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +134,7 @@
         District history_select_district = getSharePreference(LocationSharedPreference.class).select_district();
         if (history_select_district == null) {
             String locationDistrict = getSharePreference(LocationSharedPreference.class).district();
-            District tempDistrict = new District("不限", "0", new ArrayList<BizArea>());
+            District tempDistrict = createUnlimitedDistrict();
 
             List<District> list = getDistrictsList();
             if (list != null && !list.isEmpty() && !TextUtils.isEmpty(locationDistrict)) {
@@ -147,7 +155,7 @@
         // Follows the same order as the district lookup: a saved area first, then a substring
         // match of the located street against the district's areas, then "不限" with id "0".
         if (history_select_biz_area == null) {
-            BizArea bizArea = new BizArea("不限", "0");
+            BizArea bizArea = createUnlimitedBizArea();
             List<BizArea> list = district.getBiz_area();
             String locationStreet = getSharePreference(LocationSharedPreference.class).street();
             if (list != null && !list.isEmpty() && !TextUtils.isEmpty(locationStreet)) {
@@ -203,9 +211,17 @@
         if (data == null) {
             return;
         }
-        // The picked values are saved so the next initParam starts from them.
-        selectDistrict = (District) data.getSerializableExtra("district");
-        selectBizArea = (BizArea) data.getSerializableExtra("bizArea");
+        applySelection((District) data.getSerializableExtra("district"),
+                (BizArea) data.getSerializableExtra("bizArea"));
+    }
+
+    /**
+     * Makes the given district and area the current selection, whether picked or reset.
+     */
+    private void applySelection(District district, BizArea bizArea) {
+        // The chosen values are saved so the next initParam starts from them.
+        selectDistrict = district;
+        selectBizArea = bizArea;
         getSharePreference(LocationSharedPreference.class).select_district(selectDistrict);
         getSharePreference(LocationSharedPreference.class).select_biz_area(selectBizArea);
         tvSelectCity.setText(getSelectDistrictTitle());
@@ -214,6 +230,22 @@
         mFilter.addFilterCondition(new SelectionEntity("district_id", "district_id", selectDistrict.getDistrict_id()));
         mFilter.addFilterCondition(new SelectionEntity("biz_area_id", "biz_area_id", selectBizArea.getBiz_area_id()));
         mControl.getBuyHouseAgentList(mFilter);
+    }
+
+    private void resetSelection() {
+        // Both are checked because a saved area can be in force without a district.
+        if ("不限".equals(selectDistrict.getDistrict()) && "不限".equals(selectBizArea.getBiz_area())) {
+            return;
+        }
+        applySelection(createUnlimitedDistrict(), createUnlimitedBizArea());
+    }
+
+    private District createUnlimitedDistrict() {
+        return new District("不限", "0", new ArrayList<BizArea>());
+    }
+
+    private BizArea createUnlimitedBizArea() {
+        return new BizArea("不限", "0");
     }
 
     private String getSelectDistrictTitle() {
